The seller header does not stay in step with the latest result. When a new result gives no banner or logo URL, the header keeps the banner or logo that an earlier result loaded, next to a name and rating that have been refreshed. When a URL is empty or its image cannot be loaded, the space is left blank and any artwork the layout has there is lost. The banner and logo should always match the latest result, and should show the layout's own artwork when there is no image to show. Otherwise buyers may see an outdated shop image.

The problem sits in bindViewState. The texts of the header are assigned on every call, but the two images are not. The banner goes through viewModel.getBannerUrl()?.let and the logo through viewModel.getLogoUrl()?.let, and each block only starts a Glide load. When the getter returns null, the block is skipped and the ImageView is not touched at all. The comment above these two lines says so itself: the view keeps whatever it showed before.

That would be harmless if bindViewState ran once per view, but it does not. onSearchSuccess calls it for each successful page, and the comment at the top of the file says that a search ended with CANCEL rebinds the header as well. The same ImageView is therefore bound several times, and a skipped assignment means that an old image survives. The comment on onSearchSuccess promises that the name, rating, holiday and sort label follow the latest result, and it leaves the banner and logo out.

Take a first result whose banner URL is some address A, followed by a result whose banner URL is null. Under the present lines the first call loads A into headerBg. The second call evaluates null?.let, does nothing, and A remains on screen. What I want after the second call is the header as it looks with no banner: the drawable that the layout declares for headerBg, or nothing if it declares none.

There is a second way to end up with the wrong image. If the URL is an empty string, ?.let does not skip it, because an empty string is not null. Glide is asked to load it, the load fails, and since the request has no error drawable, Glide sets the view's drawable to null. The same happens with a well-formed address that cannot be fetched. Any artwork the layout had in that view is then gone for as long as the view lives.

Both cases come down to one missing piece of knowledge: the fragment does not know what the layout originally put in the two views. Once a load has started, imageView.drawable no longer tells me. So I read the drawable of headerBg and logoImageView once per view, before anything is loaded, and keep them in defaultBanner and defaultLogo.

The moment of reading matters. onViewCreated begins with super.onViewCreated, and the base class probably starts the search from there or close to it. If a result arrived synchronously, for instance with a fake repository in a test, bindViewState could run before the super call returns, and I would then store a seller's banner as the default. I read the two drawables before the super call, which is safe because binding is normally set while the view is being created. If binding is null, both fields simply become null.

The fields are overwritten each time a view is created, so a recreated view always gets its own drawables. I also set them to null in onDestroyView. They belong to the destroyed view, and there is no reason for the fragment to hold bitmaps for a view that is gone. A result that arrives after that point is harmless as long as binding is null by then, because the existing binding ?: return leaves bindViewState early. Whether the base class resets binding there still has to be checked, but a binding that remains would only mean a null default on a view that is no longer displayed.

The loading itself moves into one private function, showPicture, which takes the ImageView, the URL and the default drawable. The rule is identical for the banner and the logo, so writing it twice inside bindViewState would invite the two copies to drift apart. With a null or blank URL, the function clears the view through Glide and then sets the default drawable. Otherwise it loads the URL with that same drawable as the error drawable.

Calling setImageDrawable alone would not be enough for the null case. A load for address A may still be running when the result without a banner is bound, and it would put A into the view after I had reset it. Glide's clear on the view cancels the pending request and releases the old bitmap, so nothing arrives late. The order also matters: clear sets the drawable to null, so the default has to be assigned after it.

With the new lines, the sequence of A followed by null ends with headerBg showing defaultBanner. A logo URL of "" goes the same way: isNullOrBlank is true, no request is made, and defaultLogo is shown instead of a blank area. A result with address A followed by a result with address B still loads B, as today, and only if B fails does the default appear.

I considered two simpler options. One is to hide the ImageView when there is no URL, but that could collapse or shift the header, depending on how the layout is constrained, and it would also hide artwork the layout means to show. The other is to name a fixed drawable resource as the fallback. That would repeat in code something the layout may already declare, and I would have to guess which resource is right. Reading the drawable from the view works in either case, including when the layout has none: the default is then null and the view is simply empty.

I do not set a placeholder. Today the view is empty while a request is running, and showing the default artwork first and then replacing it with the seller's image would be a visible flash that nobody needs. Repeated binding with the same URL should also stay cheap. The error drawable is the same instance for the whole life of the view, so Glide can still recognise an equivalent request and reuse the finished one when the next page is bound.

The line that sets tvSort follows the same ?.let pattern, but I leave it alone. It describes the order of the product list rather than the seller, and a page that reports no sort type does not necessarily mean that the order has been reset. The holiday banner needs nothing, since its visibility is assigned in both directions. Callers notice no difference either: newInstance keeps its signature, and the tap on headerCl is wired exactly as before.

A test should bind a result with a banner and a logo, then one without, and check that both views hold the drawables they had right after inflation. A second case should use an empty URL and a third an address that fails, with the same expectation. It is also worth checking that a load still in progress when the second result arrives does not reach the view, and that the default is right after the view has been destroyed and created again, because those are the two places where the order of calls decides the outcome.

@@ -2,16 +2,20 @@
  * Shows one seller's shop as a paged product search. newInstance packs the arguments, and
  * initDependencies reads them back into a SellerSearchViewModel that the base SearchFragment works
  * with. Each successful page, and a search ended with CANCEL, rebinds the header from the view
- * model through bindViewState. A successful page also refreshes the rows. Tapping the header opens
+ * model through bindViewState. The banner and logo follow the same rule: when the view model has no
+ * URL for one of them, or its picture fails to load, the layout's own drawable shows in its place.
+ * A successful page also refreshes the rows. Tapping the header opens
  * the seller's details sheet, and the filters button hands the current search state to the filters
  * screen, with this fragment passed as the one that receives the result.
  */
 package com.belnolin.buyerapp.feature.buysearch.view.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.ViewFlipper
 import com.belnolin.buyerapp.R
@@ -28,6 +32,7 @@
 import com.belnolin.buyerapp.util.ConverterUtils
 import com.belnolin.buyerapp.util.DateUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 /**
  * A seller's shop (or one of its selections, sales or special offers): the seller's header (name,
@@ -67,6 +72,15 @@
 
     override val isSearchBarVisible: Boolean
         get() = false
+
+    /**
+     * The drawable the layout itself gives the banner, read from each new view before any picture
+     * is loaded into it. Null when the layout gives none, and while there is no view.
+     */
+    private var defaultBanner: Drawable? = null
+
+    /** The drawable the layout itself gives the logo, read and released together with defaultBanner. */
+    private var defaultLogo: Drawable? = null
 
     override fun getLoadingFlipper(): ViewFlipper? = binding?.vfContainer
 
@@ -97,15 +111,26 @@
         initBinding(FragmentSellerSearchBinding.inflate(inflater), SellerSearchFragment::class.java.name)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the super call: a result bound from there would already have replaced the
+        // layout's drawables with the seller's pictures.
+        defaultBanner = binding?.headerBg?.drawable
+        defaultLogo = binding?.logoImageView?.drawable
         super.onViewCreated(view, savedInstanceState)
         binding?.headerCl?.setOnClickListener {
             navigationManager.getSeller().showDetailsSheet(viewModel.sellerHeader, null, false)
         }
     }
 
-    /**
-     * The header is rebuilt from the page just received, so the name, rating, holiday and sort
-     * label follow the latest result before the rows are refreshed.
+    /** The default drawables belong to the view that goes away; the next view brings its own. */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        defaultBanner = null
+        defaultLogo = null
+    }
+
+    /**
+     * The header is rebuilt from the page just received, so the name, rating, banner, logo,
+     * holiday and sort label follow the latest result before the rows are refreshed.
      */
     override fun onSearchSuccess() {
         super.onSearchSuccess()
@@ -133,10 +158,10 @@
             viewModel.getSaleCount()?.let { context.getString(R.string.seller_sales_count, it.toInt()) },
             viewModel.getAverageScore()?.let { context.getString(R.string.seller_average_score, it.toString()) }
         ).joinToString(" - ")
-        // Images load only when a URL is known; otherwise the view keeps whatever it showed
-        // before.
-        viewModel.getBannerUrl()?.let { Glide.with(context).load(it).into(binding.headerBg) }
-        viewModel.getLogoUrl()?.let { Glide.with(context).load(it).into(binding.logoImageView) }
+        // Both pictures are bound every time, known or not, so that neither is left over from an
+        // earlier result.
+        showPicture(binding.headerBg, viewModel.getBannerUrl(), defaultBanner)
+        showPicture(binding.logoImageView, viewModel.getLogoUrl(), defaultLogo)
         // The holiday banner shows only while the seller is on holiday.
         binding.include4.root.visibility = if (viewModel.isOnHoliday()) View.VISIBLE else View.GONE
         // With no end date the text is set to null, which clears it.
@@ -144,6 +169,24 @@
         // The sort label is replaced only when the page's sort types give one; otherwise the bar
         // keeps its previous text.
         viewModel.sortType?.let { binding.include5.tvSort.text = it }
+    }
+
+    /**
+     * Loads the picture at [url] into [imageView]. When there is no URL, or when the picture cannot
+     * be loaded, the view shows [fallback]; a null [fallback] leaves it empty.
+     */
+    private fun showPicture(imageView: ImageView, url: String?, fallback: Drawable?) {
+        val glide = Glide.with(imageView.context)
+        if (url.isNullOrBlank()) {
+            // Clearing also cancels a load still under way, so an earlier result's picture cannot
+            // arrive late. It empties the view, so the fallback is set after it.
+            glide.clear(imageView)
+            imageView.setImageDrawable(fallback)
+            return
+        }
+        glide.load(url)
+            .apply(RequestOptions().error(fallback))
+            .into(imageView)
     }
 
     override fun onFiltersClicked() {
